Every item dropped on a ship's deck takes its own slot, even when an identical stack with room lies right beside it. Sixty-four loose cobblestones fill the deck, and the next one is refused. Please have matching stacks within half a block join into one pile, as dropped items do in the world, whenever the whole stack fits. A full deck should still accept an item that a nearby pile can absorb. Piles that become joinable after a partial pickup or a load should join too. A joined pile keeps the later of the two pickup delays. The save format stays unchanged.

The deck keeps a flat list of entries, each a local position, a stack and the game tick from which it can be picked up. At present capture has exactly one way to accept an item: it appends a new entry holding a copy of the stack. It never looks at what is already lying there, so the number of entries follows the number of item entities that landed, not the amount of cargo.

That matters because the cap counts entries. With MAX at 64, the first test in capture refuses anything once items.size() reaches 64, whatever the size of the stacks. Sixty-four single cobblestones close the deck just as firmly as sixty-four full stacks. The refused item stays behind as an ItemEntity in the world, which is the very thing the deck exists to avoid.

Take two drops. Three sticks land at local (1, 5, 2), then five sticks land at (1.2, 5, 2). Under the present lines the list gains two entries, one of 3 and one of 5. With the new lines the second capture finds the first entry at a squared distance of about 0.04, below the limit of 0.25, and 3 plus 5 is well under 64, so one entry of 8 remains at (1, 5, 2).

Now the full deck. With 64 entries of one cobblestone each, a further cobblestone landing 0.2 blocks from one of them gets false today. I look for a receiving pile first and apply the cap only when there is none, because joining a pile does not lengthen the list. That cobblestone then makes a pile of 2 and capture returns true, with the size still 64. A stick landing on the same deck finds no match and is refused as before.

Raising MAX would be the cheaper answer, but it only moves the wall. The deck would hold more tiny entries, each one carried in the packet and visited by the pickup loop. Joining piles deals with the cause and tends to shorten both.

I only join when the whole incoming stack fits. Topping up a pile from 50 to 64 with part of a stack of 40 still leaves two entries, so it saves no slot. On a full deck it would be worse: the entity would have to stay alive with a reduced stack while capture reports something that is neither a clean yes nor a clean no. All or nothing keeps the meaning of the return value: true means the entity is discarded and its stack is on the deck, false means nothing has been touched.

Matching has to compare components as well as the item, otherwise a named or damaged item could vanish into a plain one. ItemStack.isSameItemSameComponents does that. The size check uses the pile's own getMaxStackSize, so swords never join, and ender pearls stop at their own lower limit. Among several candidates the nearest wins, and an entry exactly half a block away is already too far because the comparison is strict.

The pickup delay needs a decision. If a freshly thrown item joined a pile that is already available and took over its pickupAt, the thrower would get it back at once and the delay computed in capture would mean nothing. So the joined pile takes the later of the two ticks. If the sticks at (1, 5, 2) are available from tick 900 and the five others arrive at tick 1000 with a delay, the pile of 8 becomes available at 1040. The cost is that the older sticks wait too, which I find acceptable and consistent with how item entities combine.

I do not want to grow the stored stack in place. The list is sent in a packet, and if that packet takes the stacks by reference, a stack changed later could alter what a receiver or a pending send is holding. Joining therefore copies the pile's stack, grows the copy and replaces the entry. That is the pattern give already follows when it puts a remainder back.

Capture alone does not cover everything. Piles of 30 and 40 planks side by side cannot join, since 70 exceeds 64. If a player with little room takes 20 from the first, 10 and 40 could become 50, yet nothing would look at them again. A loaded deck has the same gap, because a save can hold many small neighbouring stacks. These are the two cases where room appears without a capture, so each of them raises a flag.

The joining must not happen inside give itself. The loop in tick walks the list backwards and relies on give removing nothing but index k; joining two arbitrary entries there could shift indices that are still to be visited. Hence the flag, which tick reads once the pickup loop is finished and before the dirty check. Any joining then travels in the same broadcast as the pickup that allowed it, and a load that joins nothing does not set dirty by itself.

One backward pass is enough. When an entry is examined and finds no pile to receive it, later steps can only make the other piles larger or remove them, and positions never move, so no new possibility opens for it. Inside the pass the receiving entry is replaced before index k is removed, which keeps the target index valid whichever side of k it lies on.

For the rest of the program little changes. ShipEntity drives the deck through tick, syncTo, save and load, whose signatures stay as they are, and the Item record keeps its three components. A test in ShipBlocksTest adds thirty full stacks of oak planks at one position directly to the list; even if a pass runs over them, 64 plus 64 exceeds the limit, so they stay thirty. Nothing new is written to the save, and the flag is simply raised again on each load.

Tests should pin down the two stick drops giving one entry of 8 at the first position, and the full deck accepting a matching item while refusing a foreign one. They should also check that differing components, a sum above the maximum and a distance of exactly half a block all keep entries apart, and that the later pickup tick survives. A last case should load two small matching neighbours, tick once, and expect a single entry with the total count.

@@ -1,8 +1,10 @@
 /*
  * Keeps items dropped on a ship's deck as stacks at local positions instead of world entities.
- * capture turns an ItemEntity into an entry. On the server, tick gives entries to players standing
- * on them every other tick and broadcasts the list whenever dirty is set; requestPickup uses the
- * same give path for aimed pickups. The client only keeps the last received list in shown, through
+ * capture turns an ItemEntity into an entry, or adds its stack to a matching entry close by. On the
+ * server, tick gives entries to players standing on them every other tick, joins the entries that a
+ * partial pickup or a load has left joinable, and broadcasts the list whenever dirty is set;
+ * requestPickup uses the same give path for aimed pickups. Two entries are only joined when the
+ * result fits in one stack. The client only keeps the last received list in shown, through
  * apply. dropMoored and toHold empty the deck into the world or into containers, and save and
  * load persist the entries as NBT.
  */
@@ -34,13 +36,20 @@
  * Les objets posés sur le pont du navire.
  *
  * Au lieu de garder des ItemEntity, le pont retient les stacks à leur position locale et les
- * redonne aux joueurs qui marchent dessus ou qui les ramassent.
+ * redonne aux joueurs qui marchent dessus ou qui les ramassent. Les stacks identiques et voisines
+ * se regroupent en une seule pile, comme le font les objets lâchés dans le monde.
  */
 public final class ShipDeck {
     /**
-     * Once this cap is reached, capture refuses new items and leaves the ItemEntity in the world.
+     * Cap on the number of entries. Once it is reached, capture only accepts an item that a nearby
+     * entry can absorb whole; any other ItemEntity is left in the world.
      */
     public static final int MAX = 64;
+
+    /**
+     * Two matching stacks closer than this, in blocks and in local coordinates, are joined.
+     */
+    private static final double MERGE_RADIUS = .5;
 
     /** {@code pickupAt} : tick de jeu à partir duquel l'objet peut être ramassé. */
     public record Item(Vec3 at, ItemStack stack, long pickupAt) {
@@ -56,6 +65,11 @@
      * Set by every change to items. tick clears it and sends one packet to trackers.
      */
     private boolean dirty;
+    /**
+     * Set when entries already on the deck may have become joinable: after a partial pickup, which
+     * makes room in a stack, and after a load. tick clears it and runs settle once.
+     */
+    private boolean loose;
 
     ShipDeck(ShipEntity ship) {
         this.ship = ship;
@@ -66,19 +80,79 @@
         return shown;
     }
 
-    /** L'ItemEntity est posée sur le pont : on la retire, sa stack voyage désormais sur le navire. */
+    /**
+     * L'ItemEntity est posée sur le pont : on la retire, sa stack voyage désormais sur le navire,
+     * dans une pile voisine si l'une d'elles peut la recevoir en entier.
+     */
     boolean capture(ItemEntity it, Vec3 local) {
-        if (items.size() >= MAX || it.getItem().isEmpty()) {
+        ItemStack in = it.getItem();
+        if (in.isEmpty()) {
+            return false;
+        }
+        int k = mergeTarget(in, local, -1);
+        // Joining a pile does not lengthen the list, so the cap only matters for a new entry.
+        if (k < 0 && items.size() >= MAX) {
             return false;
         }
         long now = ship.level().getGameTime();
         // Un objet qui avait un délai de ramassage en garde un.
         int delay = it.hasPickUpDelay() ? 40 : 0;
-        // A copy of the stack is kept before the entity is discarded.
-        items.add(new Item(local, it.getItem().copy(), now + delay));
+        if (k >= 0) {
+            merge(k, in, now + delay);
+        } else {
+            // A copy of the stack is kept before the entity is discarded.
+            items.add(new Item(local, in.copy(), now + delay));
+        }
         it.discard();
         dirty = true;
         return true;
+    }
+
+    /**
+     * La pile la plus proche de {@code at} qui peut recevoir {@code s} en entier, ou -1 s'il n'y en
+     * a pas. L'indice {@code skip} est ignoré : une pile ne se regroupe pas avec elle-même.
+     */
+    private int mergeTarget(ItemStack s, Vec3 at, int skip) {
+        int best = -1;
+        // Starts at the squared merge radius; an entry exactly on the radius is too far.
+        double bd = MERGE_RADIUS * MERGE_RADIUS;
+        for (int k = 0; k < items.size(); k++) {
+            if (k == skip) continue;
+            Item i = items.get(k);
+            double d = i.at().distanceToSqr(at);
+            if (d >= bd) continue;
+            // All or nothing: topping up a pile with a part of s would not save an entry.
+            if (i.stack().getCount() + s.getCount() > i.stack().getMaxStackSize()) continue;
+            // Components count too, so a named or damaged item never melts into a plain one.
+            if (!ItemStack.isSameItemSameComponents(i.stack(), s)) continue;
+            bd = d;
+            best = k;
+        }
+        return best;
+    }
+
+    /** Ajoute {@code s} à la pile {@code k}, qui garde sa place et le délai le plus tardif. */
+    private void merge(int k, ItemStack s, long pickupAt) {
+        Item i = items.get(k);
+        // The stored stack may still be referenced by a packet, so a grown copy replaces it.
+        ItemStack sum = i.stack().copy();
+        sum.grow(s.getCount());
+        items.set(k, new Item(i.at(), sum, Math.max(i.pickupAt(), pickupAt)));
+    }
+
+    /** Regroupe les piles du pont qui peuvent l'être. */
+    private void settle() {
+        // One pass is enough: positions never move and the remaining piles only grow, so an entry
+        // that found no target cannot find one later in the pass.
+        for (int k = items.size() - 1; k >= 0; k--) {
+            Item i = items.get(k);
+            int t = mergeTarget(i.stack(), i.at(), k);
+            if (t < 0) continue;
+            // The target is updated before the removal, which may shift its index.
+            merge(t, i.stack(), i.pickupAt());
+            items.remove(k);
+            dirty = true;
+        }
     }
 
     void tick() {
@@ -102,6 +176,12 @@
                 }
             }
         }
+        // Runs after the pickup loop, whose indices it would disturb, and before the broadcast, so
+        // that a pickup and the joining it allows travel in the same packet.
+        if (loose) {
+            loose = false;
+            settle();
+        }
         if (dirty) {
             dirty = false;
             PacketDistributor.sendToPlayersTrackingEntity(ship, packet());
@@ -121,8 +201,14 @@
                 SoundSource.PLAYERS, .2f, (sl.random.nextFloat() - sl.random.nextFloat()) * 1.4f + 2f);
         // A fully taken entry is removed. A partly taken one is replaced by the remainder with the
         // same position and pickup time.
-        if (s.isEmpty()) items.remove(k);
-        else items.set(k, new Item(i.at(), s, i.pickupAt()));
+        if (s.isEmpty()) {
+            items.remove(k);
+        } else {
+            items.set(k, new Item(i.at(), s, i.pickupAt()));
+            // The remainder may now fit with a neighbour. tick joins them, not this method: the
+            // caller may be walking the list.
+            loose = true;
+        }
         dirty = true;
         return true;
     }
@@ -223,6 +309,8 @@
     }
 
     void load(CompoundTag tag, HolderLookup.Provider reg) {
+        // A save may hold matching stacks side by side; the next server tick joins them.
+        loose = true;
         // Replaces the current list rather than appending to it.
         items.clear();
         // Reads compound entries, tag type 10, and skips empty or unreadable stacks. Loaded
